The splash wait runs on even when nobody is looking at it. If the user leaves the app or the screen goes off during the splash, the move to the guide or the home tabs still fires, so a page opens from the background. If the splash is rebuilt midway, the full wait begins again.

Only the time the splash is really on screen should count. Leaving should hold the wait, coming back should continue it with the time left, and a rebuilt splash should do the same. A splash watched without interruption must behave as it does today.

The splash exists to be seen for a certain time and then to hand over to the user guide or the home tabs. At present onCreate picks that time and at once calls postDelayed on the main thread handler with mJumpRunnable and adjustDelay. From then on the countdown is tied to nothing but the clock. onStart and onStop only call their super methods, so the jump has no idea whether the splash is still in front of anyone.

The comment on mJumpRunnable says the runnable is kept so that onDestroy can cancel it if the splash goes away before the delay ends. That covers destruction, but pressing Home or locking the screen normally only stops an activity. A stopped splash therefore keeps its pending jump, and the jump starts another activity while the user is somewhere else. Older Android versions may bring the app back to the front over whatever the user opened. Newer ones restrict activity starts from the background and may refuse this one.

Take a configured delay of 1000 ms with no logo on show. The user opens the app and presses Home after 400 ms. Under the present lines the runnable still fires at about 1000 ms, with the splash stopped for 600 ms already. Under the new lines onStop takes the jump back and keeps 600 ms as the time left. If the user returns five seconds after the launch, the jump fires about 600 ms after that return.

The other half of the problem is a rebuild. When the system recreates the activity for a configuration change, onCreate runs again and posts the whole delay again, since it never looks at savedInstanceState for the wait. With the logo visible adjustDelay is 1800. A rebuild at 1200 ms gives another 1800 ms today, so the user looks at the splash for about 3000 ms. With the time left carried over, the second instance waits 600 ms and the total stays near 1800 ms.

I choose onStart and onStop as the two ends of the countdown, because they match being visible. onResume and onPause would be the wrong pair: a permission dialog or a split screen can pause an activity that is still in plain view, and that time should count as splash time. The start and stop callbacks are already overridden here with nothing but the super call, so the hooks sit where a reader would look for them.

A simpler way would be to leave the delay alone and have the runnable check whether the activity is stopped, then jump on the next start. That stops the page from opening in the background, but the time away still counts, so a user who left early would come back to a splash that vanishes immediately. It also does nothing for a rebuild. Keeping the time left solves both cases with one small piece of state.

That state is two numbers. mRemainingMillis holds the wait still owed when the current countdown began, and mCountdownStart holds when it began, or NOT_COUNTING while nothing is pending. remainingMillis derives the present value from them and never goes below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Wall time could be changed by the user or the network in the middle of the splash and give a nonsensical remainder.

Saving needs some care about order. Before Android 9 onSaveInstanceState is called ahead of onStop, and from Android 9 on it comes after it for apps that target that version. In the first case the countdown is still running, in the second it has already been held. Because remainingMillis answers correctly in both situations, onSaveInstanceState can write its result without knowing which order applies, and it changes neither field.

In onCreate the freshly chosen adjustDelay remains the starting point, and the saved value replaces it only when a state bundle is present. If the bundle lacks the key, getLong falls back to adjustDelay, so a first launch and an unexpected bundle both get the full wait. The same bundle also comes back after the process has been killed in the background. Then the splash shows only for the time still owed, which agrees with the rule that screen time already spent counts.

The first launch keeps its rhythm. onStart follows onCreate directly in the normal lifecycle, so the jump is posted a moment later than today but for the same number of milliseconds. mJumpRunnable is assigned in onCreate and so is always set by the time onStart uses it. The background step is still started from onCreate, so it neither waits for the countdown nor starts again when the user merely returns to the splash.

When the wait ends, the runnable first sets the time left to zero and marks the countdown as over, then goes on to read the first-open flag as before. The splash probably finishes itself after the jump, and its onStop then finds nothing pending: removeCallbacks has no match and the remainder stays zero. Everything that touches the two fields runs on the main thread, provided the handler is the main one as its name says, so no locking is needed.

If the user leaves at the very last moment, the remainder can be zero. On return postDelayed with zero runs the jump on a following turn of the main loop, so the splash flashes by and the next page opens. That is acceptable, because the wait had been served in full. Two short absences in a row also work, since each onStop folds the elapsed part into mRemainingMillis before the next onStart begins a new stretch.

One consequence reaches beyond this screen. MessageManager compares the top activity with SplashActivity, and a splash left in the background now stays there until the user returns, where earlier it moved on by itself. Whatever that branch does for messages can therefore apply for longer, and this should be checked. JumpUtil only targets the class in an intent, and such a start still goes through onCreate or a return to the existing splash, so it needs nothing new.

A test should drive the lifecycle with a controlled main looper. It should pin down that 1000 ms of uninterrupted splash leads to exactly one jump, that stopping at 400 ms and idling for several seconds leads to none, and that restarting then needs 600 ms more. A second case should recreate the activity at 1200 ms of an 1800 ms wait and expect the jump after another 600 ms. Saving both before and after onStop should yield the same stored remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, sometimes with a store-channel logo, then moves on to the user guide
  * or the home tabs after a delay. onCreate decides whether the logo is visible, picks the delay
- * from SplashManager (fixed at 1800 ms while the logo shows) and posts the jump on the main
- * handler. The same pending jump is removed in onDestroy. A background step also starts on the
+ * from SplashManager (fixed at 1800 ms while the logo shows) and prepares the jump. The delay
+ * counts only while the splash is on screen: onStart posts the jump on the main handler for the
+ * time left and onStop takes it back. A rebuilt splash goes on with the time left. The pending
+ * jump is also removed in onDestroy. A background step also starts on the
  * network thread, and version and channel details are logged.
  */
 package com.dallenia.fozhu.activity;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,33 @@
      */
     public static final String KEY_FIRST_OPEN = "key-first3";
 
+    /**
+     * Key in the saved instance state for the part of the delay that has not been shown yet.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash-remaining-millis";
+    /**
+     * Value of mCountdownStart while no jump is pending.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private ImageView mChannelLogo;
 
     /**
-     * The jump is kept in a field so onDestroy can cancel it if the splash goes away before the
-     * delay ends.
+     * The jump is kept in a field so onStop can take it back and onStart can post it again. It is
+     * also cancelled in onDestroy.
      */
     private Runnable mJumpRunnable;
+
+    /**
+     * The delay still owed when the current countdown began, or the delay left over while the
+     * countdown is held.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime at which the current countdown began, or NOT_COUNTING.
+     */
+    private long mCountdownStart = NOT_COUNTING;
 
     @Override
     protected void initImmersionBar() {
@@ -60,6 +83,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeCountdown();
     }
 
     @Override
@@ -69,7 +93,16 @@
 
     @Override
     protected void onStop() {
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is worked
+        // out here and the countdown itself is left alone.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -117,10 +150,19 @@
         if(mChannelLogo.getVisibility() == View.VISIBLE){
             adjustDelay = 1800;
         }
-        ULog.d(TAG, "delayMillis:" + adjustDelay);
+        mRemainingMillis = adjustDelay;
+        if (savedInstanceState != null) {
+            // A rebuilt splash only waits for the part of the delay the user has not seen yet.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, adjustDelay);
+        }
+        ULog.d(TAG, "delayMillis:" + mRemainingMillis);
         mJumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay has been served in full, so nothing is left to hold or to save.
+                mRemainingMillis = 0;
+                mCountdownStart = NOT_COUNTING;
+
                 boolean resultboolen =SharePrefUtil.getBoolen(KEY_FIRST_OPEN,true);
                 ULog.d(TAG,String.valueOf(resultboolen));
                 // The first-open flag sends the user to the guide. Otherwise a logged-in account
@@ -144,8 +186,7 @@
                 }
             }
         };
-        // Posting on the main handler makes startActivity run on the UI thread.
-        ThreadManager.getMainThreadHandler().postDelayed(mJumpRunnable, adjustDelay);
+        // The jump is not posted here: onStart does it once the splash is about to be visible.
         // This step runs in parallel with the delay; the jump does not wait for it.
         ThreadManager.executeOnNetWorkThread(Step.createStep(10, null));
         printManifest();
@@ -154,6 +195,37 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left after the splash was hidden.
+     */
+    private void resumeCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        // Posting on the main handler makes startActivity run on the UI thread.
+        ThreadManager.getMainThreadHandler().postDelayed(mJumpRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Takes the pending jump back and keeps the time left, so no page opens while the splash is
+     * hidden.
+     */
+    private void pauseCountdown() {
+        ThreadManager.getMainThreadHandler().removeCallbacks(mJumpRunnable);
+        mRemainingMillis = remainingMillis();
+        mCountdownStart = NOT_COUNTING;
+    }
+
+    /**
+     * Returns the part of the delay that has not been shown yet, never less than 0. Uptime is used
+     * because the handler measures its delays with the same clock.
+     */
+    private long remainingMillis() {
+        if (mCountdownStart == NOT_COUNTING) {
+            return mRemainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingMillis - shownMillis);
     }
 
     /**
